When the installment schedule fails to load, the screen has no way back. A failed request shows a short toast and leaves an empty list. A reply that cannot be read fails silently, and the summary may be only partly filled. In both cases the user has to leave the screen and reopen it.

The screen should offer to load the installments again after either kind of failure, and keep the usual loading indicator while it does. A repeated load must show each installment once, never duplicated rows from the earlier attempt.

Today onCreate runs initViews, shows the progress dialog, builds an InstallmentModel for App_ID and sends the "getInstallments" request once. That is the only place the request is made. The reply goes to onNetworkResponse. In the "GetInstallments" branch a non-200 status dismisses the dialog and shows a toast with statusMessage. A 200 status dismisses the dialog and then parses inside a try whose catch only prints the stack trace. The progress dialog is non-cancelable. So there is exactly one load per screen, and after any failure the user is left with whatever happened to be drawn.

The parsing is fragile, and that makes the missing retry worse. The summary keys are matched exactly, and several end with a space, such as "sumPaid ", "sumSchg " and "sumSchgPaid ". JsonObject.get returns null for a key that is absent, and the toString that follows throws a NullPointerException. That lands in the catch. Every view after the failing key keeps its empty text, and nothing tells the user anything went wrong. A missing "Table2" fails the same way before any row is added.

Take a status of 500 with the message "Server error". Today the user sees the toast and an empty list, and the only action left is the back button. Take instead a 200 reply with three rows in "Table2" whose "Summary" lacks "sumSchg ". Today the three rows are added and the adapter is told. Dues, paid and outstanding balance are set, then the exception stops everything. Surcharge, surcharge paid, outstanding surcharge, outstanding installments and total outstanding stay blank, and no message appears.

What I want is a retry offered in both situations. I move the request itself into a small private method that shows the progress dialog, builds the model and calls GetInstallments exactly as onCreate does now. onCreate calls it, and so does the retry button. That way the first load and every retry go through one path and cannot drift apart. The comment in onCreate about initViews having to run first stays true, because the new method still needs App_ID and progressDialog. I only reword it to say the load uses them.

The retry itself is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It has a "Retry" button that calls the load method and a "Cancel" button that just dismisses it. That leaves the screen as it is, and the existing back arrow still closes it. I make the dialog non-cancelable, like the progress dialog, so an outside tap cannot silently swallow the choice. This needs imports for AlertDialog and DialogInterface.

I also considered other ways to recover. Closing the activity automatically on failure would throw away a partly useful screen and still make the user navigate back in. A pull-to-refresh would need a new view in the layout, and this change should stay inside the activity. A dialog that appears only when something failed is the smallest thing that actually gives the user a way forward.

The toast in the non-200 branch stays as it is, with the same statusMessage text. The dialog shows alongside it with its own fixed message, "The installments could not be loaded." The parse-failure path has never shown anything, so there the dialog is the only signal. It says "The installment details could not be read." The stack trace is still printed as before.

The retry brings up a real problem in the present parsing. Rows are appended to InstallmentsLists and never cleared, and the comment says so. Today that is harmless because the request runs once. With a retry, the three-row example above would show six rows after a successful second attempt. So the success branch empties InstallmentsLists and resets MemberId to an empty string just before the loop over "Table2".

I chose to clear there rather than in the load method on purpose. If the list were cleared when the retry starts and the retry then failed, the user would lose rows that were already correct. Clearing only once a readable array has arrived keeps the last good rows on screen through a failed retry. It also makes the list always reflect a single response. The comment about appending becomes false, so I rewrite it to say the list holds exactly the rows of this response.

Resetting MemberId belongs to the same point. It is overwritten with every row, so the last row's ID wins. With no rows in a later response, it would otherwise keep a stale ID from an earlier reply. After the reset, an empty "Table2" leaves it empty, which matches the existing field comment that it is empty until rows arrive.

There are edge cases around the activity's lifetime. The reply arrives asynchronously and may come after the user has pressed back. Showing a dialog on a finishing or destroyed activity throws a window token error. So the method that shows the retry dialog returns early when isFinishing or isDestroyed is true. If a retry dialog is somehow already showing, it is dismissed before a new one is built, so they never stack. I keep a reference in a field, and onDestroy dismisses it when it is still showing, so rotating or closing with the dialog up does not leak its window.

Double requests are not a concern. The retry dialog only appears after a response, and the non-cancelable progress dialog covers the screen while a request is outstanding. The GenerateChallan branch, CallApi, the radio handling and the generate button are untouched. The generate button still sends whatever MemberId holds at the moment it is tapped.

With the new lines, the 500 example shows the same toast plus a dialog. Tapping "Retry" shows "Loading..." again and sends a second GetInstallments request for the same App_ID. In the three-row example with the missing "sumSchg " key, the dialog appears after the partial fill. If the retry returns a complete reply, the list is emptied, refilled with exactly three rows and all summary views are set. If the retry fails with a non-200 status, the three earlier rows stay visible with another toast and dialog.

A Robolectric test that builds the activity the way the members area test already does can drive onNetworkResponse directly. It should check that a non-200 "GetInstallments" response leaves the latest AlertDialog showing with a positive button. It should check that clicking that button shows the progress dialog again. It should feed the same successful JSON twice and assert that the adapter's item count equals the number of "Table2" entries, not twice that. It should also check that a reply missing a summary key produces the dialog rather than failing silently, and that calling onNetworkResponse after finish shows no dialog.

@@ -10,6 +10,7 @@
 package com.project.users.dhamultan.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -68,6 +70,11 @@
      */
     private String MemberId = "";
     private int App_ID;
+    /**
+     * Offered after a failed or unreadable installments reply; kept so that only one is shown at
+     * a time and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     ImageView ic_installment_back;
 
     @Override
@@ -78,14 +85,9 @@
         ic_installment_back= (ImageView) findViewById(R.id.ic_installment_back);
 
         // initViews must run first: it reads App_ID from the intent and creates progressDialog,
-        // and the next lines use both.
+        // and loadInstallments uses both.
         initViews();
-        progressDialog.show();
-        InstallmentModel installmentModel = new InstallmentModel();
-        installmentModel.setApp_id(String.valueOf(App_ID));
-        // The reply arrives later in onNetworkResponse, which dismisses the dialog on both the
-        // success path and the failure path.
-        ApiCalls.getInstance(getApplicationContext()).GetInstallments("getInstallments", installmentModel, ActivityInstallmentsDetails.this);
+        loadInstallments();
         ic_installment_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +178,57 @@
     }
 
     /**
+     * Sends the installments request for App_ID. Used for the first load and for every retry, so
+     * both go through the same path.
+     */
+    private void loadInstallments() {
+        progressDialog.show();
+        InstallmentModel installmentModel = new InstallmentModel();
+        installmentModel.setApp_id(String.valueOf(App_ID));
+        // The reply arrives later in onNetworkResponse, which dismisses the dialog on both the
+        // success path and the failure path.
+        ApiCalls.getInstance(getApplicationContext()).GetInstallments("getInstallments", installmentModel, ActivityInstallmentsDetails.this);
+    }
+
+    /**
+     * Offers to load the installments again. Does nothing once the activity is going away,
+     * because a late reply must not show a dialog on a dead window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ActivityInstallmentsDetails.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadInstallments();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The dialog is non-cancelable, so the user cannot close it; the only dismiss calls are in the
      * response handler.
      */
@@ -229,6 +282,10 @@
                         // Each element of the "Table2" array becomes one InstallmentsListModel
                         // through Gson; a missing "Table2" throws and is caught below.
                         JsonArray ApplicationsArray = jsonObject.get("Table2").getAsJsonArray();
+                        // Emptied only once a readable array has arrived, so a retry never lists
+                        // a row twice and a failed retry keeps the rows already shown.
+                        InstallmentsLists.clear();
+                        MemberId = "";
                         for (int j = 0; j < ApplicationsArray.size(); j++) {
 
                             JsonObject applicationsObject = ApplicationsArray.get(j).getAsJsonObject();
@@ -238,8 +295,8 @@
                             MemberId = installmentsListModel.getMemberID() + "";
                             InstallmentsLists.add(installmentsListModel);
                         }
-                        // Rows are appended to the existing list rather than replacing it, and the
-                        // adapter is then told about the filled list.
+                        // The list now holds exactly the rows of this response, and the adapter
+                        // is told about it.
                         installmentsAdapter.upDateOverDueClientsList(InstallmentsLists);
 
                         JsonObject summaryObject = jsonObject.get("Summary").getAsJsonObject();
@@ -279,11 +336,16 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read leaves the screen partly filled, so the
+                        // user is offered the same retry as for a failed request.
+                        showRetryDialog("The installment details could not be read.");
                     }
 
                 } else {
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), statusMessage, Toast.LENGTH_SHORT).show();
+                    // Without a retry the screen would stay empty until it is reopened.
+                    showRetryDialog("The installments could not be loaded.");
                 }
                 break;
         }
